The address model holds nine separate fields but cannot present itself as an address. Anything that wants to show an outlet's address on a label or a screen has to join the fields itself. That means deciding the order, skipping unset or blank parts, and avoiding stray separators or the word "null". The only readable output today is the debug dump.

The model should provide a postal rendering, both as ordered lines and as one joined string, plus a way to ask whether a physical address is present at all. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. It has nine String fields, each with a fluent method, a getter and a setter. Jackson maps every field under the key named in its @JsonProperty annotation. The class also has equals, hashCode, and a toString meant for debugging. None of that helps a caller who wants the address as an address. The outlet UI objects keep an Address as their outletAddress, and the stub builds one with a fluent chain from a party record. Whatever shows that outlet to a person has to assemble the text itself. The same assembly probably gets written again in every place that needs it.

The assembly is easy to get wrong because of how the fields are stored. Each one starts as null, and the comment above the fluent methods says plainly that no value is checked or trimmed, so empty strings are kept as given. A naive join of city, state and code with ", " can produce "Madrid, , 28013" when the state is empty. It produces "Madrid, null, 28013" when the state was never set and the caller uses string concatenation. The postal format belongs with the data it formats. Putting it in the model once removes those gaps for every caller.

I want three public entry points. toPostalLines returns the address as an ordered list of non-empty lines. formatPostalAddress takes a separator and joins those lines, so a caller can pass ", " for a single line or "\n" for a label. hasPhysicalAddress answers whether any real location part is present. A UI can then decide whether to show an address block at all without checking five getters.

The line order follows the usual layout of a postal label. First comes the organisation name. Next comes the name-or-number followed by the street on one line, then the city. After that the state is followed by the postal code on one line, and the country comes last. For the country I prefer countryName and fall back to countryIdentifier when the name is blank, because the identifier is the ISO code and still tells a reader where the address is. appliedToPartyIdentifier is an identifier for the party the device is assigned to, not a postal part, so it never appears in the output.

The naming needs care because of Jackson. The fields carry explicit @JsonProperty annotations, but Jackson still picks up public getters by convention. A method called getPostalLines or getFormattedAddress would quietly add a new key to every serialized Address, and for boolean results the same goes for isX methods. That would change the wire format that the server side depends on. So none of the new public methods starts with get, is or set. toPostalLines takes no argument but is not a bean getter. formatPostalAddress takes a parameter. hasPhysicalAddress uses a prefix Jackson does not treat as a property. I could have used getter names and added @JsonIgnore, which needs a new import from the annotation package already in use. But that leaves the format one forgotten annotation away from breaking, and non-getter names need no such guard. The private helpers are static, and Jackson ignores static methods.

Blank handling sits in a small private helper, isBlank, which treats null, the empty string and whitespace-only values alike. Each value that makes it into a line is trimmed. The stored fields are never touched, so getters, equals, hashCode, toString and the JSON all see exactly what was set. Only the rendered text is cleaned up. The comment above the fluent methods says values are stored as given, and that remains true. I extend it so a reader knows the formatting methods trim and skip such values while the fields keep them.

Two parts share a line: name-or-number with street, and state with postal code. For those I use a helper, joinNonBlank, which appends only the non-blank parts with a single space between them. If either part is missing, the line holds just the other part with no leading or trailing space. If both are missing, the helper returns an empty string, and addIfNotBlank then drops it so the list never holds an empty line.

Take an instance built as new Address().organisationName("Shop").physicalAddressNameNumber("5").physicalAddressStreet("Calle Mayor").physicalAddressCity("Madrid").physicalAddressState("").physicalAddressCode("28013").countryIdentifier("ES").countryName("Spain"). Today the class offers only toString for it. That prints the debug block with every label, including the empty state, and nothing a label could use. With the new methods, toPostalLines gives "Shop", "5 Calle Mayor", "Madrid", "28013" and "Spain". The empty state vanishes and the code keeps its own line. formatPostalAddress(", ") gives "Shop, 5 Calle Mayor, Madrid, 28013, Spain". hasPhysicalAddress is true.

Now take new Address().countryIdentifier("ES") with nothing else set. toPostalLines gives a single line, "ES", because countryName is null and the identifier is used instead. formatPostalAddress(", ") gives "ES". hasPhysicalAddress is false: a country alone does not locate anything, and the organisation name does not count either. A completely fresh Address gives an empty list, an empty string and false.

The list is returned wrapped in Collections.unmodifiableList. It is built fresh on each call and a caller has no reason to change it, and this stops anyone from mistaking it for a live view of the fields. formatPostalAddress hands its separator straight to String.join, so a null separator throws a NullPointerException there. I state that in the method comment rather than invent a default separator that a caller might not expect.

Outside the new methods, a few other places need attention. java.util.ArrayList, Collections and List have to be imported next to the existing Objects import. The file header comment and the bare "Address" class comment should mention that the model can render itself as postal lines without affecting its JSON. Without that, the next reader would not know to keep these methods away from getter names. Nothing existing changes behaviour. No field, annotation, accessor, equals, hashCode or toString is modified, so the stub's fluent chain and the UI objects that carry an outletAddress compile and behave as before.

A test should pin down several things. It should check the line order for a fully populated address, and that blank and whitespace-only fields are skipped while the others are trimmed. It should cover the name-number and street pair when only one side is set, and the fallback from countryName to countryIdentifier. It should check that appliedToPartyIdentifier never appears. It should confirm that a fresh instance yields an empty list and an empty string, and that hasPhysicalAddress is false for an instance with only an organisation and a country. Finally, a serialization round trip through a plain ObjectMapper should check that the JSON for a populated Address still has exactly the nine keys it has today.

@@ -4,7 +4,9 @@
  * setter or through a same-named method that returns the instance, so values can be chained when
  * building a request body. equals and hashCode both use all nine fields, so instances with the
  * same values compare equal and hash alike. toString prints the fields one per line, with nested
- * line breaks indented.
+ * line breaks indented. The address can also render itself as postal lines for display, leaving
+ * out blank parts; those rendering methods are not bean getters, so they add nothing to the JSON
+ * that Jackson reads and writes.
  */
 package com.torbetix.p2pe.apimodel.client;
 
@@ -12,10 +14,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Address
+ * Address of a party. Besides the raw fields it offers a postal rendering (toPostalLines and
+ * formatPostalAddress) and a check for whether any physical location part is set.
  */
 
 public class Address  {
@@ -98,7 +104,9 @@
 
   /**
    * The fluent methods and setters below follow the same pattern, one pair for each remaining
-   * field. None of them checks or trims its value, so empty strings are stored as given.
+   * field. None of them checks or trims its value, so empty strings are stored as given. The
+   * postal formatting methods further down trim such values and skip blank ones when they build
+   * lines, but the stored fields, the getters and the JSON keep every value exactly as it was set.
    */
   public Address physicalAddressCode(String physicalAddressCode) {
     this.physicalAddressCode = physicalAddressCode;
@@ -224,6 +232,48 @@
 
   public void setCountryName(String countryName) {
     this.countryName = countryName;
+  }
+
+  /**
+   * Returns the postal lines of this address in label order: the organisation name, the name or
+   * number followed by the street, the city, the state followed by the postal code, and the
+   * country name. When no country name is set the ISO country identifier is used instead. Values
+   * are trimmed, and blank or unset values are left out, so no line is ever empty and no line
+   * holds the word null. appliedToPartyIdentifier is not part of the postal address and never
+   * appears. The returned list cannot be modified and is empty when nothing is set.
+   *
+   * This is not a bean getter, so Jackson does not write it into the JSON body.
+   */
+  public List<String> toPostalLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfNotBlank(lines, organisationName);
+    addIfNotBlank(lines, joinNonBlank(" ", physicalAddressNameNumber, physicalAddressStreet));
+    addIfNotBlank(lines, physicalAddressCity);
+    addIfNotBlank(lines, joinNonBlank(" ", physicalAddressState, physicalAddressCode));
+    addIfNotBlank(lines, isBlank(countryName) ? countryIdentifier : countryName);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Returns the lines from toPostalLines joined with the given separator, for example ", " for a
+   * single line or "\n" for a label. An address with nothing set gives an empty string. The
+   * separator must not be null.
+   */
+  public String formatPostalAddress(String separator) {
+    return String.join(separator, toPostalLines());
+  }
+
+  /**
+   * Tells whether any part of the physical address is set to a non-blank value: the name or
+   * number, the street, the city, the state or the postal code. The organisation name and the
+   * country on their own do not count as a physical address.
+   */
+  public boolean hasPhysicalAddress() {
+    return !isBlank(physicalAddressNameNumber) ||
+        !isBlank(physicalAddressStreet) ||
+        !isBlank(physicalAddressCity) ||
+        !isBlank(physicalAddressState) ||
+        !isBlank(physicalAddressCode);
   }
 
 
@@ -296,4 +346,38 @@
     // stays indented under its label. For example, "a\nb" is printed as "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True when the value is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Adds the trimmed value to the lines unless it is blank.
+   */
+  private static void addIfNotBlank(List<String> lines, String value) {
+    if (!isBlank(value)) {
+      lines.add(value.trim());
+    }
+  }
+
+  /**
+   * Joins the trimmed non-blank parts with the separator, skipping blank parts so that no
+   * separator is doubled or left at either end. Returns an empty string when every part is blank.
+   */
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part.trim());
+    }
+    return sb.toString();
+  }
 }
